A style of kind 0 always gets the same vertical spacing: at most one newline is put in front of it, and exactly two blocks are closed after it. Only the text scale can be chosen, so a large title and a small subheading are spaced alike, and compact layouts cannot tighten the gap. Let whoever creates a style choose how many newlines should stand before it and how many blocks are closed after it. Newlines already in the output should count towards the number before. Styles created the way they are today must give the same output, and other kinds stay without spacing.

The constructor takes a kind and a size factor, and nothing else about the style can be chosen. For kind 0 the spacing is written into the code: `ensureTrailingNewline` appends a single newline when the output does not already end in one, and `applySpan` finishes with two consecutive calls to `endBlock(output)`. Kind 0 looks like the block style used for headings, so two headings with very different scales end up with identical gaps. Someone who wants a tighter subheading or more air above a title has no way to ask for it here.

The need is for two numbers, one per side, because the two sides work differently. Before the text the code looks at what the output ends with and fills in what is missing; after the text it closes blocks unconditionally through the inherited `endBlock`. I don't want to merge these into one spacing value, since that would have to pretend a newline and a closed block are the same thing. So I add `newlinesBefore` and `blocksAfter` as public final fields, in line with how `sizeFactor` and `kind` are already exposed.

Another route is to add more kinds, say one for compact and one for roomy. The switch on `kind` makes that tempting, but every combination would need its own number and its own copy of the kind 0 branch. Deriving the gap from `sizeFactor` is also possible, yet it would alter the output of every existing style without anyone asking. A four-argument constructor is the smaller step. The two-argument one stays and delegates with 1 and 2, which are precisely the amounts fixed in the code now, so existing callers need no change.

The side before the text takes the most care. Today the check is only whether the last character is a newline. With a chosen number I have to count how many newlines the output already ends with, stopping once the wanted number is reached or the start of the output is hit, and append only the difference. Take output "ab" followed by one newline. The present lines leave it alone, and with `newlinesBefore` at 1 the new lines count one and also add nothing. With `newlinesBefore` at 2 they count one and append one more, giving "ab" and two newlines.

For plain "ab" the present lines append one newline. The new lines count zero and append one under the default, or two when two are asked for. Output that already ends in three newlines is never shortened, because the number is a minimum and not an exact amount. Empty output is still returned untouched whatever the number is, so a style at the very start doesn't push the text down. If the output is nothing but one newline, the bound on `length` keeps the count from reading before index zero.

Zero is a useful value on both sides. With `newlinesBefore` at 0 nothing is ever appended in front, and with `blocksAfter` at 0 the loop never runs, so no block is closed here at all. A negative number behaves like zero in both loops, which seems harmless enough that I don't add a check for it. The other kinds don't read either field: their branch in `ensureTrailingNewline` returns at once, and in `applySpan` they set only the size span. I say so beside the fields, and the comment at the top has to change too because it speaks of exactly two blocks.

A test should first pin the two-argument constructor: one newline after "ab", none after "ab" plus a newline, none on empty output, and the same result from `applySpan` as two calls to `endBlock`. Then it should cover two newlines requested with zero, one and three already there, output consisting of a lone newline, and zero on each side. How much text a single `endBlock` call adds is decided in the parent class, so it still has to be checked before anyone picks concrete values for a layout.

@@ -1,7 +1,7 @@
 /*
  * Span handler that scales text by sizeFactor. Kind 0 also marks the range with an active
- * SpanHolder, closes two blocks and can append a trailing newline; other kinds add only the size
- * span.
+ * SpanHolder, closes blocksAfter blocks and makes sure that newlinesBefore newlines precede the
+ * text; other kinds add only the size span.
  */
 package unnamed;
 
@@ -11,10 +11,21 @@
 public final class RelativeSizeStyle extends HtmlTagHandler {
     public final float sizeFactor;
     public final int kind;
+    // Least number of newlines between earlier output and the text; only used by kind 0
+    public final int newlinesBefore;
+    // Number of blocks closed after the text; only used by kind 0
+    public final int blocksAfter;
 
     public RelativeSizeStyle(int kind, float sizeFactor) {
+        this(kind, sizeFactor, 1, 2);
+    }
+
+    // With 0 for newlinesBefore or blocksAfter, no spacing is added on that side.
+    public RelativeSizeStyle(int kind, float sizeFactor, int newlinesBefore, int blocksAfter) {
         this.kind = kind;
         this.sizeFactor = sizeFactor;
+        this.newlinesBefore = newlinesBefore;
+        this.blocksAfter = blocksAfter;
     }
 
     @Override
@@ -37,8 +48,9 @@
                 }
                 holder.active = true;
                 output.setSpan(holder, i, i2, 33);
-                endBlock(output);
-                endBlock(output);
+                for (int closed = 0; closed < this.blocksAfter; closed++) {
+                    endBlock(output);
+                }
                 return;
             default:
                 output.setSpan(new RelativeSizeSpan(this.sizeFactor), i, i2, 33);
@@ -50,12 +62,20 @@
     public void ensureTrailingNewline(SpannableStringBuilder output) {
         switch (this.kind) {
             case 0:
-                // Empty output, or output already ending in a newline, is left alone; "ab" becomes
-                // "ab" followed by a newline.
-                if (output.length() <= 0 || output.charAt(output.length() - 1) == '\n') {
+                // Empty output is left alone. Newlines already at the end count towards
+                // newlinesBefore, so only the missing ones are appended.
+                int length = output.length();
+                if (length <= 0) {
                     return;
                 }
-                output.append("\n");
+                int newlines = 0;
+                while (newlines < this.newlinesBefore && newlines < length
+                        && output.charAt(length - 1 - newlines) == '\n') {
+                    newlines++;
+                }
+                for (; newlines < this.newlinesBefore; newlines++) {
+                    output.append("\n");
+                }
                 return;
             default:
                 return;
